Songs can only be put into a ResponsePlaylistSongs message one at a time, so anyone answering with a whole playlist has to break the builder chain for a loop. Let a caller hand over a collection of songs in one step, keeping their order.

This message exists to carry a playlist's songs, yet both the message and its Builder accept them only singly: addSongs takes one SongMetadata and appends it with songs.add. A caller who already holds a collection has to keep the Builder in a local variable, loop over the songs, and then resume with build(). The Builder methods return this so that calls can be chained, and the most natural input for this message is the one that breaks the chain.

I want a bulk append, addAllSongs, on both the message and the Builder. The message version loops and delegates to addSongs, so there is still a single place where a song enters the list. The Builder version follows the pattern of its neighbour: call f(), write through n, return this. Looping inside the Builder over its own addSongs would also work, but it would repeat f() for each song for no gain. A setter that replaces the list is the other option, but it would sit oddly beside an append-only method. I take an Iterable with a wildcard because only iteration is needed, so lists, sets and a ProtoList should all fit.

Take a builder that already holds song A and a caller with a list of B and C. Today that takes two addSongs calls, each with its own f(), and gives A, B, C. With the new method one call gives the same A, B, C with one f(). An empty collection appends nothing, and the builder is still returned for chaining.

One input is unsafe: passing a message its own song list would grow the list while it is being iterated, which probably throws, so the comment on the message method rules it out. If iteration fails partway, the songs already appended stay. A test should pin that the order is kept, that existing songs come first, that an empty collection leaves the list alone, and that the built message matches one filled by repeated addSongs calls.

@@ -59,6 +59,16 @@
 
     public void addSongs(ClementineRemoteProtocolBuffer$SongMetadata value) {
         songs.add(value);
+    }
+
+    /**
+     * Appends every given song in iteration order, after any songs already held. The argument must
+     * not be this message's own song list, which would grow while it is being iterated.
+     */
+    public void addAllSongs(Iterable<? extends ClementineRemoteProtocolBuffer$SongMetadata> values) {
+        for (ClementineRemoteProtocolBuffer$SongMetadata value : values) {
+            addSongs(value);
+        }
     }
 
     @Override
@@ -127,6 +137,15 @@
             return this;
         }
 
+        /**
+         * Appends every given song in iteration order, after any songs already added.
+         */
+        public Builder addAllSongs(Iterable<? extends ClementineRemoteProtocolBuffer$SongMetadata> values) {
+            f();
+            ((ClementineRemoteProtocolBuffer$ResponsePlaylistSongs) n).addAllSongs(values);
+            return this;
+        }
+
         public ClementineRemoteProtocolBuffer$ResponsePlaylistSongs build() {
             return (ClementineRemoteProtocolBuffer$ResponsePlaylistSongs) c();
         }
